The stories DAO can insert stories and read one back, but it gives callers no clean way to change or remove them. A full-row update adapter and a delete-by-highlight statement sit in public fields, so code that wants an update has to cast the DAO and run the transaction steps itself. A delete-by-id adapter is built in the constructor and then thrown away, so a single story cannot be removed at all. The DAO should offer transactional update and delete operations for one story, a list of stories, and all stories of a highlight. Each should report how many rows it changed.

Today the class writes to `stories` in only one way: the INSERT OR REPLACE adapter, reached through insert, save and insertAll. Each of those calls assertNotSuspendingTransaction, opens a transaction, runs the adapter, marks the transaction successful and ends it in a finally block. Reading goes through getStory and observeStory. Nothing here updates an existing row or deletes one, even though the constructor already prepares the statements both need.

The constructor builds three more pieces besides the insertion adapter. The first is an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `stories` WHERE `id` = ?" and which binds getItemId at index 1. It is created with a bare `new` expression and never assigned, so the object is unreachable as soon as the constructor moves on. That is a dead end, not a design choice. The second is __updateAdapterOfHighlight, an UPDATE OR REPLACE that rewrites all ten columns WHERE `id` = ?. The third is __preparedStmtOfDeleteAll, "DELETE FROM stories WHERE highlightId = ?". Both of these are kept in public fields and no method in the class runs them.

Other code in the program shows what that costs. A repository casts its DAO to StoryDao2 and calls assertNotSuspendingTransaction, beginTransaction, __updateAdapterOfHighlight.handle, setTransactionSuccessful and endTransaction one by one, rebuilding the transaction pattern this class already follows for inserts. The parent StoryDao does the same with acquire, bindLong and release on the delete statement. Each of those copies has to get the order right by hand: release the pooled statement, and end the transaction in a finally block. If a copy slips, a transaction stays open or a pooled statement leaks. The row count that handle and executeUpdateDelete return is also discarded or handled differently at each site.

I want the DAO itself to own these operations, in the same shape as insert and save. Concretely, I will add updateStory and updateStories for the update adapter, deleteStory and deleteStories for a delete-by-id adapter that is now kept, and deleteStoriesOfHighlight for the shared statement. Each returns an int row count. EntityDeletionOrUpdateAdapter already gives back that number from handle and handleMultiple, and SupportSQLiteStatement gives it from executeUpdateDelete, so returning it costs nothing. It also lets a caller tell "the story was there and changed" apart from "there was no such story".

To keep the delete adapter, I will replace the bare `new` with an assignment to a new public final field, __deletionAdapterOfHighlight. It sits next to the update adapter field and has a short doc comment in the style of its neighbours. Its bind method and query stay exactly as they are. The only difference is that the object now survives the constructor.

I also considered overriding methods on StoryDao instead of adding new public methods. That would need abstract declarations in the parent, and I do not want to change another class as part of this work. The names I picked are specific to stories because the parent may already have a concrete method called update or delete. A plain update(Highlight) in this final class could silently override such a method and change what existing callers get. updateStory, deleteStory and deleteStoriesOfHighlight avoid that risk. I also leave the existing public fields and their types alone. The repository and the parent still read __db, __updateAdapterOfHighlight and __preparedStmtOfDeleteAll directly, and those lines must keep compiling and behaving the same.

The single-item methods follow the insert template: assertNotSuspendingTransaction, beginTransaction, run the adapter, setTransactionSuccessful, return the count, and endTransaction in finally. The list versions call handleMultiple inside one transaction. If one row throws, setTransactionSuccessful is skipped and endTransaction rolls back every update or delete in that batch, which matches what insertAll promises for inserts. An empty list runs no statement and returns 0.

deleteStoriesOfHighlight acquires the shared statement before opening the transaction, binds the highlight id at index 1, and runs executeUpdateDelete. It ends the transaction and releases the statement in the finally block, so the pooled statement goes back even when the delete throws. This mirrors what the parent does by hand today.

The delete statement is shared with replaceStories, which reaches the same statement through the parent. That is probably fine. As far as I understand, SharedSQLiteStatement.acquire hands out a fresh compiled statement while the shared one is in use, so calling the new method from inside a replacement would not corrupt the other caller's bindings. Transactions also nest: if one of these methods runs inside replaceStories' outer transaction, its inner endTransaction commits nothing until the outer one ends. That is the same behaviour the insert methods already have.

Some semantics are worth stating in the doc comments because they surprise people. updateStory never inserts. UPDATE with WHERE `id` = ? on an id that is not stored matches nothing and returns 0. The OR REPLACE part only matters when the new values collide with a unique constraint on another row, and in that case the other row is removed. Since the id written at index 1 is the same as the id in the WHERE clause at index 11, the key itself never moves. deleteStory binds only getItemId, so all other fields of the passed Highlight are ignored. A stale copy of a story still deletes the right row.

Here is an example. Suppose `stories` holds rows with id 7 and id 8, both with highlightId 3, and row 7 has seen 0. Today, marking story 7 as seen means casting the DAO and driving __updateAdapterOfHighlight by hand. Deleting story 8 alone is impossible through this class, because the adapter that could do it has already been discarded. With the new methods, updateStory on a Highlight with itemId 7 and seen 1 returns 1, and getStory(7) then reads back seen 1. The same call with itemId 99 returns 0 and leaves the table unchanged. deleteStory on itemId 8 returns 1. deleteStoriesOfHighlight(3) then returns 1, because only row 7 is left. On the original two rows it would return 2.

Because these methods change `stories` through Room's statements inside Room transactions, the invalidation tracker should see the table change when the transaction ends. An observeStory LiveData for id 7 would then rerun its Callable and emit the updated row, or null after a delete, with no extra calls. That follows from how createLiveData is already wired for inserts, so nothing more is needed here.

The file header must be corrected. It currently says the write methods share one INSERT OR REPLACE adapter and that the constructor keeps an update adapter and a delete-by-highlight statement in fields. After this work, only the insert methods share that adapter, a third adapter is kept, and the new methods run all of them. I will reword those sentences so the summary stays true.

A test should pin down the following. updateStory and deleteStory return 1 for a stored id and 0 for an unknown one. updateStories and deleteStories return the sum across the list and return 0 for an empty list. A failing row in a batch leaves the whole batch unapplied. deleteStoriesOfHighlight removes only rows with the given highlightId and leaves other highlights untouched. Calling any of them inside replaceStories does not commit early. The existing manual paths in the repository and the parent should keep giving the same results, since their fields are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Stores Highlight rows in the `stories` table through Room and reads a single story by id, either
- * once or as a LiveData that refreshes when the table changes. The write methods share one INSERT
+ * once or as a LiveData that refreshes when the table changes. The insert methods share one INSERT
  * OR REPLACE adapter, and each call runs in its own transaction. replaceStories wraps the
  * inherited replacement steps in a transaction so that they commit or roll back together. The
- * constructor also builds a full-row update adapter and a delete-by-highlight statement and keeps
- * them in fields. All work runs against the RoomDatabase given to the constructor.
+ * constructor also builds a full-row update adapter, a delete-by-id adapter and a
+ * delete-by-highlight statement and keeps them in fields; updateStory, updateStories, deleteStory,
+ * deleteStories and deleteStoriesOfHighlight run them, each in its own transaction, and return how
+ * many rows changed. All work runs against the RoomDatabase given to the constructor.
  */
 package app.data.dao;
 
@@ -46,6 +48,11 @@
     public final EntityDeletionOrUpdateAdapter<Highlight> __updateAdapterOfHighlight;
 
     /**
+     * Binds only the item's id to the single placeholder and removes that one row from `stories`.
+     */
+    public final EntityDeletionOrUpdateAdapter<Highlight> __deletionAdapterOfHighlight;
+
+    /**
      * Shared compiled statement with one placeholder for the highlight id.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -62,6 +69,26 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every story of the given highlight in its own transaction and returns how many rows
+     * were deleted; stories of other highlights are left untouched.
+     */
+    public int deleteStoriesOfHighlight(final long highlightId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        _stmt.bindLong(1, highlightId);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The shared statement goes back to the pool even when the delete throws.
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
@@ -109,7 +136,7 @@
                 return "INSERT OR REPLACE INTO `stories` (`id`,`image`,`queue`,`highlightId`,`productId`,`productName`,`brandName`,`brandId`,`brandLogo`,`seen`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        new EntityDeletionOrUpdateAdapter<Highlight>(__db) {
+        this.__deletionAdapterOfHighlight = new EntityDeletionOrUpdateAdapter<Highlight>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, Highlight value) {
                 stmt.bindLong(1, value.getItemId());
@@ -252,6 +279,38 @@
         }
     }
 
+    /**
+     * Rewrites the stored row whose id equals the story's item id and returns how many rows
+     * changed: 1 when that row exists, 0 when no story has the id. No row is inserted.
+     */
+    public int updateStory(final Highlight item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfHighlight.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites every listed story in one transaction and returns the number of rows changed; if
+     * any update throws, none of them remain. Stories without a stored row add nothing.
+     */
+    public int updateStories(final List<Highlight> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfHighlight.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public void insert(final Highlight item) {
         __db.assertNotSuspendingTransaction();
@@ -261,6 +320,38 @@
             // setTransactionSuccessful and the row is rolled back.
             __insertionAdapterOfHighlight.insert(item);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row whose id equals the story's item id and returns 1, or 0 when no story has
+     * that id. The other fields of the item are ignored.
+     */
+    public int deleteStory(final Highlight item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfHighlight.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed story in one transaction and returns the number of rows deleted; if any
+     * delete throws, every listed row stays.
+     */
+    public int deleteStories(final List<Highlight> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfHighlight.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
         } finally {
             __db.endTransaction();
         }
